The level-screen test claims that the seven columns of the level table are not clipped on the right. It only checks that the last row's item ends within the list's width, though. A row whose columns overflow is still given the list's width, so squeezed or pushed-out columns pass unnoticed. The same blind spot is in how the team lists are read: a row's title or status counts by its text even when the view is hidden or has no width. The tests should fail whenever a column or cell they rely on cannot actually be seen.

The level-screen test ends with one layout check: the item view of the row at adapter position 6 must have its right edge at or before the list's width. The comment above it says this proves the seven columns are not clipped on the right. The check does not prove that. In a vertical RecyclerView a row's item view is measured against the list's width. A row whose seven TextViews need more room than the list offers is still clamped to at most that width. What gives way is the inside of the row: the last columns get narrower, drop to zero width, or are laid out past the row's right edge where nothing draws them. In every one of those cases the item's getRight still equals the list's width, so the assertion holds.

Take a concrete case. The list is 1080 wide and the seven cells of the fee row would need 1110. The row item still reports a right edge of 1080, and the present check passes. The seventh cell, the one reading 30%, then has its right edge at 1110 inside a row that is 1080 wide. With the new check that row yields a list holding "30%", and the test fails with a message naming the row. Now take a layout where the first six cells take all the weight and the seventh ends up with zero width. The present check again passes. The new one reports that cell, because a cell of no width is treated as not shown.

The check also looks at a single row. The test compares the texts of rows 0, 1 and 6 against fixed values. Rows 2 to 5 are never read, so a row with an empty or hidden cell in the middle of the table goes unseen as well. The claim in the comment is about the whole table, so the check should cover every row from 0 to 6.

I want a helper beside cells that returns, for one row, the texts of the columns that are not shown in full. A column counts as not shown in full if it is not isShown(), if its width is zero or less, or if its left edge within the row is below zero or its right edge goes past the row's width. The row itself also counts against the list: if its left is below zero or its right goes past the list's width, the row is reported too. That keeps the one condition the present assertion does check. An empty result means the row is fine. The test then asserts that the result equals an empty list, with the row number as the message, so a failure says which row broke and which cells.

The cells are not necessarily direct children of the item view. The row layout may wrap them in an inner LinearLayout or similar, so a cell's getLeft alone is relative to whatever its parent is. I therefore walk from the cell up through getParent to the item view and add up the getLeft values. That gives the cell's offset inside the row no matter how deep it sits. The walk always ends, because the cell is found through the item view's findViewById and so is a descendant of it. I leave horizontal scroll offsets out. The comment speaks of columns that fit in the list, not of a row that scrolls sideways.

There is an obvious shortcut: compare the seventh cell's right edge with the list's width and nothing more. I prefer to check every column. A zero-width cell in the middle still has a sensible right edge, and the seventh cell can be in place while the fourth is hidden. Checking every column costs nothing extra, because cells already loops over the same seven ids.

That shared list of ids is the other structural point. cells builds its array of text1 to text7 locally. The new helper needs the same ids in the same order. A second copy could drift away from the first, so I move the array to a static field next to USER and let both helpers use it. The R ids are plain static ints, so a static array initialised from them works whether or not the build makes them final.

A row that is not laid out has to fail rather than pass. cells returns an empty list for a row whose holder is null, and that is meant for the polling wait on row 0. For the new helper an empty list means "nothing cut off", so a missing holder would pass silently. Instead the helper returns a single entry saying the row is not laid out. The present assertion would have thrown a NullPointerException on a missing row 6. The new loop turns that into a readable assertion failure for any row.

Inside the loop over rows I also assert that no cell of the row has empty text. For rows 0, 1 and 6 the existing equality checks already pin the exact texts. For rows 2 to 5 this is the least I can claim without inventing values, and it catches a row that is laid out but never bound. The existing assertions on rows 0, 1 and 6 stay as they are.

The team lists have the same blind spot through rows. That helper reads, for each attached child of the RecyclerView, the TextView with the given id, and adds its text whenever the view exists. It never asks whether the view is visible. The first test relies on this for the status column: it expects 已实名 for the first invitee and 未实名 for the second. If the status view were GONE for every row, rows would still return both texts and the test would pass, even though the screen shows no status at all.

Skipping hidden cells would be tempting, but it would loosen a check that already exists. The whole-team test asserts that rows returns an empty list after a search for a mobile outside the team. If hidden cells were skipped, a list that still shows rows with hidden titles would pass that check. Instead, a cell that is not isShown() or has zero width keeps its place in the list as its text behind a "(hidden) " prefix. For the status example, a hidden second status then reads "(hidden) 未实名", and the equality with List.of("已实名", "未实名") fails. An empty-list check still fails whenever any row carrying the view is attached. Rows that do not contain the view at all are still skipped, as they are now.

Under the present lines, two shown invitee rows give exactly what they give today. Each title is shown with a positive width, so rows returns 139****0011 and 139****0012 unchanged, and the waits in the first two tests resolve as before. Only hidden or zero-width cells change the result, and only towards failing. Every check in the file stays at least as strict as it is now.

Several comments become false and need mending. One is the comment above the old clipping check. Others are the doc comment and inner comment of rows, which say rows without the view are skipped and the text is read, and the comment in the first test about the status column, which should mention that a hidden status would now show up marked. No production call, server state or helper signature changes. cells keeps its signature and its empty-list behaviour for the polling wait. rows keeps its parameters, and text, join, invited, teamOf and myTeam are untouched.

@@ -66,6 +66,10 @@
 
     /** 老周: a starting account with no invitees of its own. */
     private static final String USER = "13800000002";
+
+    /** The seven columns of a level-table row, from left to right. */
+    private static final int[] COLUMNS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+            R.id.text7};
 
     /**
      * Taken from Host.server() before each test; its store() is what the tests read and change
@@ -98,7 +102,7 @@
         // 139****0011), in the order the two joined here.
         assertTrue(Host.idleUntil(() -> rows(team, R.id.recyclerView2).equals(List.of("139****0011", "139****0012"))));
         // The status column follows the realName flag set above, so only the first row reads as
-        // verified.
+        // verified. A status that is hidden or has no width would read "(hidden) …" and fail here.
         assertEquals(List.of("已实名", "未实名"), rows(team, R.id.recyclerView2, R.id.txt_invite_shiming));
 
         // Each invitee's own screen names USER as its inviter and shows its mobile and no
@@ -183,9 +187,15 @@
         assertEquals(List.of("直推人数", "2", "3", "5", "8", "10", "15"), cells(list, 1));
         // All seven attributes side by side on the screen.
         assertEquals(List.of("手续费奖励", "5%", "10%", "15%", "20%", "25%", "30%"), cells(list, 6));
-        // The last row's item ends within the list's width, so the seven columns are not clipped
-        // on the right.
-        assertTrue(list.findViewHolderForAdapterPosition(6).itemView.getRight() <= list.getWidth());
+        // Every row of the table, from the level names to the fee reward, shows all seven of its
+        // columns in full: each cell is shown, has a width and lies inside its row, and the row
+        // lies inside the list. The row's item alone proves nothing, since a row that is too
+        // narrow keeps the list's width and squeezes or pushes out its last columns instead.
+        for (int row = 0; row <= 6; row++) {
+            assertEquals("row " + row, List.of(), cutOff(list, row));
+            // Rows 2 to 5 are not compared text by text, but none of their cells may be blank.
+            assertTrue("row " + row, !cells(list, row).contains(""));
+        }
     }
 
     @Test
@@ -306,12 +316,49 @@
         // caller gets an empty list to retry on.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         List<String> out = new ArrayList<>();
-        // The seven columns of a row, from left to right.
-        int[] ids = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7};
-        for (int i = 0; holder != null && i < ids.length; i++) {
-            out.add(((TextView) holder.itemView.findViewById(ids[i])).getText().toString());
+        for (int i = 0; holder != null && i < COLUMNS.length; i++) {
+            out.add(((TextView) holder.itemView.findViewById(COLUMNS[i])).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The texts of the columns of a level-table row that are not shown in full: hidden, of no
+     * width, or reaching past the row's left or right edge. The row itself is named when it
+     * reaches past the list's edges. A row that is not laid out gives a single entry saying so,
+     * so that a caller expecting nothing fails instead of passing on an absent row.
+     */
+    private static List<String> cutOff(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        List<String> out = new ArrayList<>();
+        if (holder == null) {
+            out.add("row " + position + " not laid out");
+            return out;
+        }
+        View row = holder.itemView;
+        if (row.getLeft() < 0 || row.getRight() > list.getWidth()) {
+            out.add("row " + position);
+        }
+        for (int id : COLUMNS) {
+            TextView cell = row.findViewById(id);
+            int left = leftIn(cell, row);
+            if (!cell.isShown() || cell.getWidth() <= 0 || left < 0 || left + cell.getWidth() > row.getWidth()) {
+                out.add(cell.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The view's left edge measured from the row's left edge, summed over the layouts between
+     * them, since a cell may sit inside nested layouts of the row.
+     */
+    private static int leftIn(View view, View row) {
+        int left = 0;
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            left += v.getLeft();
+        }
+        return left;
     }
 
     /** A new phone's invitation login through LoginActivity's hand-over to Login2Activity, with this code. */
@@ -366,17 +413,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The texts a list shows in its rows' view of this id (the masked mobiles by default), top to bottom. */
+    /**
+     * The texts a list shows in its rows' view of this id (the masked mobiles by default), top to
+     * bottom. A view that is hidden or has no width reads as its text behind "(hidden) ".
+     */
     private static List<String> rows(Activity screen, int listId, int... viewId) {
         // Only rows currently attached as children are read, so rows scrolled out of view are left
         // out, and rows without the view are skipped. Without a viewId, txt_title, which shows the
-        // masked mobile, is read.
+        // masked mobile, is read. A view that exists but is not shown keeps its place, marked, so
+        // that neither an equality nor an emptiness check passes on text nobody can see.
         RecyclerView list = screen.findViewById(listId);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView cell = list.getChildAt(i).findViewById(viewId.length > 0 ? viewId[0] : R.id.txt_title);
             if (cell != null) {
-                out.add(cell.getText().toString());
+                out.add(cell.isShown() && cell.getWidth() > 0 ? cell.getText().toString()
+                        : "(hidden) " + cell.getText());
             }
         }
         return out;
